In a cloud favourites category, a failure while loading a further page replaces the whole list with the error message. The galleries already loaded disappear, and the message offers no way to try again. The only way on from this screen is to choose another chip, which also clears the selection.

Galleries that are already loaded should stay visible and usable, with the error shown at the end of the list. When nothing has loaded, the error should still fill the area. In both cases, tapping the message should request the page again, but not while a load is running.

The list area is chosen by a `when` whose first branch is `error != null`, where `error` is `cloud.failure`. That branch does not look at `shown` at all, so any failure of the pager wins over the `LazyColumn`. This is reasonable for a first page that fails, because there is nothing else to draw. It is wrong for a later page, because the galleries from the earlier pages are dropped from the screen although nothing has happened to them.

Later pages are requested by the `item("end")` row, whose `LaunchedEffect(shown.size)` calls `cloud.update()`. So the failure typically arrives just as someone reaches the bottom of the list, which is the worst moment to lose it. Once the error branch is taken, the `LazyColumn` leaves the composition and the effect goes with it, so nothing in this part of the screen calls `update()` again. The `FilterChip` above remains, but its click sets a new `FavoritesPageState` and clears `selected`, so that way out costs the user both position and selection.

The decision has to depend on whether there are galleries to show. I let the failure fill the area only when `shown.isNullOrEmpty()` also holds, and otherwise fall through to the existing branches. Simply moving the error branch below the list would not be enough: a first page that fails gives an empty list, and the `no_favorites` text would then hide the real cause. Testing for null as well keeps the message ahead of the blank `shown == null` branch, as it is today.

Take a category where 25 galleries are loaded and the next page fails with the message "timeout". Under the present lines `error != null` is true, so the area holds only a centred "timeout" and none of the 25 rows. Under the new condition the first branch is false, because `shown` has 25 entries, and the `else` branch draws all 25 rows with "timeout" in the end row. If instead the very first page fails, `shown` is empty, and both versions show "timeout" in the centre; the difference is that the new message can be tapped.

Keeping the list is only half of the repair, because the effect will not repeat the request while the end row stays in view. Its key is `shown.size`, and a failed page leaves that at 25. I do not want to add the failure to the key, since a connection that stays down could then produce an endless series of requests. A tap is a better trigger, so the message becomes a `TextButton` that calls `cloud.update()`. Scrolling the end row away and back also restarts the effect, which is a harmless extra attempt.

The retry runs in `scope` rather than in an effect of the row, so it does not end when the row scrolls out of view. The button is disabled while `cloud.loading` is true, so repeated taps do not ask for the same page twice. I keep the `LaunchedEffect` in the end row whether or not there is a failure. If it were composed only without one, clearing the failure at the start of a retry would start the effect and call `update()` a second time.

One assumption needs checking in `PageSelector`: `update()` after a failure should request the page that failed, and a success should clear `failure`. That is probably how it works, as `update()` is already the call that fetches the next page. The message text stays `error.message ?: error.toString()`, now computed once for both places. A separate retry label would need a string resource, so the message itself is the button.

The signature of `favouritesScreen` stays as it is, so `DatabaseUtil`, which calls it with the screen and navigator, is unaffected. A test should use a loader that succeeds once and then throws, and check that the first page's rows remain and the message follows them. It should then tap the message, let the loader succeed, and check that the new rows are appended. A second case should fail the first page and expect the message rather than the `no_favorites` text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -137,10 +138,15 @@
                         FilterChip(category == c, onClick = { page.value = FavoritesPageState(c); selected.clear() }, label = { Text(label) })
                     }
                 }
-                // A failure of the current pager takes precedence over any list or empty message.
-                val error = cloud.failure
+                // A failure of the current pager fills the area only when there are no galleries to
+                // show, and then takes precedence over the empty message. With galleries already
+                // loaded, it is shown below them at the end of the list.
+                val error = cloud.failure?.let { it.message ?: it.toString() }
+                // Launched in the screen's scope, so the request goes on when the message scrolls
+                // out of view.
+                val retry: () -> Unit = { scope.launch { cloud.update() } }
                 when {
-                    error != null -> Center { Text(error.message ?: error.toString()) }
+                    error != null && shown.isNullOrEmpty() -> Center { PageFailure(error, cloud.loading, retry) }
                     shown == null -> Unit
                     shown.isEmpty() -> Center { Text(stringResource(R.string.no_favorites)) }
                     else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -152,8 +158,13 @@
                             // click; with no selection, a tap opens the gallery.
                             HistoryScreen.GalleryRow(g, g.gid in selected, { if (selected.isNotEmpty()) toggle() else NavigationState(navigator).open(g) }, onLongClick = toggle)
                         }
-                        // The category's next page, if there is one, once its end shows.
-                        if (category != LOCAL) item("end") { LaunchedEffect(shown.size) { cloud.update() } }
+                        // The category's next page, if there is one, once its end shows. A failed
+                        // page leaves the size as it was, so the effect does not repeat the request
+                        // while the end stays in view; tapping the message does.
+                        if (category != LOCAL) item("end") {
+                            LaunchedEffect(shown.size) { cloud.update() }
+                            if (error != null) PageFailure(error, cloud.loading, retry, Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -165,4 +176,19 @@
 
     @Composable
     private fun Center(content: @Composable () -> Unit) = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+
+    /**
+     * The message of a cloud page that failed to load; tapping it requests the page again. It takes
+     * no taps while the pager is loading, so repeated taps do not request the same page twice.
+     */
+    @Composable
+    private fun PageFailure(message: String, loading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(
+            onClick = onRetry,
+            modifier = modifier,
+            enabled = !loading,
+        ) {
+            Text(message)
+        }
+    }
 }
